The personal accident save is only exercised with one or two persons per post, but a group quote is saved with all of its insured persons in one request. That per-person loop is the hot path, and it is the code most likely to be reworked for speed. Today nothing would catch a faster save that drops rows, hands back ids in the wrong order, or duplicates rows when a large list is posted again. The tests should cover a quote with many persons, both on first save and on a resave under the answered ids.

The test class drives SAVE_PERSONAL_ACCIDENT_DETAILS through post against a quote row inserted with JDBC. The save helper puts a fixed context of 15 pairs in front of the indexed person fields, and each test lists those fields by hand. The first test sends Ann and Bob and checks that two rows are written and that the answer's gprId values match GPR_ID. The second test sends one person, posts the answered id back under GpagprId[0], and expects the single row's sum insured to go from 1000 to 1500.

The service's real load is different. A personal accident quote for a group probably carries dozens of insured persons, and the form indexes every one of them. How the service writes those rows and assigns ids per index is the part whose cost grows with the quote, so it is the part someone will tune, for example by batching inserts or looking up existing rows in bulk. That kind of rework tends to break in the same few ways. Rows can be lost past some size. The answered personalAccidentPersonVO can come back in a different order from the rows. A resave can match only some ids and insert the rest again. With at most two persons per post, the present tests would miss all three.

I want two cases with a fixed, larger count, kept in a constant MANY of 25. That is enough to get well past any off-by-one at small sizes while still making one quick post. Writing 25 persons' pairs by hand, as the existing tests do, is out of the question. So I add a small helper, persons, that builds the indexed pairs for a count. It takes an amount added to every sum insured and an optional previous answer. When the answer is given, each person is preceded by GpagprId[i] carrying the gprId answered for index i, the same way the second test posts its id back. It returns a String array, so it feeds straight into save's varargs and save itself stays as it is.

Names are zero-padded with String.format("Person %02d", i). The first test relies on ORDER BY GPR_E_NAME to line rows up with answer positions. Unpadded names would sort "Person 10" before "Person 2", and the row indexes would no longer match the form indexes. Padded, the name order and the index order agree for all 25. Sums run 1000 + 100 * i. Gender alternates, with F on even indexes. The DOB reuses the format that already works in the existing cases.

The first new case saves MANY persons on quote 235003. It checks the status, with the body as the message as the first test does. It checks that exactly MANY rows exist and that the answer has MANY entries. Then, per index, it checks the row's name and sum, and that the answered gprId equals the row's GPR_ID. It also collects the ids in a HashSet and asserts the set has MANY members, so two persons can never share one id. For index 3, the form carries paNameOfPerson[3] = "Person 03", paSI[3] = "1300" and paGender[3] = "M". The fourth row by name must therefore be Person 03 with 1300, and the fourth answered person must carry that row's id.

The second new case saves MANY persons on quote 235004 and keeps the answered list. It then posts them all again through persons(MANY, 50, saved). Every person now carries its GpagprId and a sum raised by 50. Reading the sums back ordered by name must give exactly MANY values, and index i must hold 1050 + 100 * i. Index 3 therefore goes from 1300 to 1350, and the list size shows that no person was inserted a second time. This is the large-scale form of the existing single-person resave test, and it pins the bulk id matching that a faster resave would most likely change.

Policy ids 235003 and 235004 continue the existing pattern of a distinct id per test. The quote method's comment speaks of "the other test's rows", which is no longer accurate with four tests, so it becomes "the other tests' rows". The comment in save counts strings for two persons; I extend it with the 25-person count. Twenty-five persons of five pairs add 250 strings, so 280 reach post; with the GpagprId pair each person has six pairs, which adds 300, so 330 reach post. The header comment at the top of the class also gains a sentence about the many-person cases.

I considered just raising the first test to more persons instead. That would loosen nothing, but it would muddle the readable Ann/Bob case, which documents the simple path. Separate cases keep that test as a plain example and leave the scale concerns on their own.

The new code needs ArrayList for building the pairs, plus HashSet and Set for the distinctness check. These are added to the java.util imports in alphabetical order. No existing assertion changes, the save helper's behaviour is unchanged, and the first two tests send exactly what they send today.

One thing still to confirm is that the service answers persons in form index order. The first test already assumes this for two persons, so extending the assumption to 25 is consistent. If it fails, that is exactly the ordering regression these cases exist to catch.

@@ -4,15 +4,19 @@
  * because the save's form refers to that policy id. save puts the same quote context in front of
  * every call, so each test supplies only the indexed person fields. The second test posts the id
  * answered by a first save back under GpagprId, to show that the row is changed rather than
- * duplicated.
+ * duplicated. The last two tests repeat both checks for a quote with many persons in one post,
+ * the size at which a group quote's save does most of its work.
  */
 package com.bralevex.pas.othersections;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -23,11 +27,14 @@
 /** The insured persons of a personal accident quote, saved with its policy row. */
 public class PersonalAccidentTest extends JobTest {
 
+	/** The number of persons the larger tests save in one post. */
+	private static final int MANY = 25;
+
 	/** A pending personal accident quote (endorsement 1), as its general info save leaves it. */
 	private void quote(long policyId) {
 		// The policy id is bound three times, as policy id, quotation number and linking id, so
 		// each test's quote stands on its own. A distinct id per test keeps its rows apart from
-		// the other test's rows.
+		// the other tests' rows.
 		jdbc().update("INSERT INTO T_TRN_POLICY_QUO (POL_POLICY_ID, POL_ENDT_ID, POL_QUOTATION_NO, POL_LOCATION_CODE, POL_ISSUE_HOUR,"
 				+ " POL_STATUS, POL_POLICY_TYPE, POL_CLASS_CODE, POL_LINKING_ID, POL_VALIDITY_START_DATE, POL_VALIDITY_EXPIRY_DATE,"
 				+ " POL_DOCUMENT_CODE, POL_SOURCE_OF_BUSINESS, POL_COINSURANCE_INDICATOR, POL_COINSURANCE_TYPE, POL_CURRENCY_CODE,"
@@ -43,10 +50,27 @@
 				"authenticationInfoVO.licensedBy", "1", "authenticationInfoVO.locationCode", "20" };
 		// Copies the fixed context into a longer array and appends the person pairs after it. The
 		// context is 15 pairs, or 30 strings; two persons of five pairs each add 20, so 50 strings
-		// reach post.
+		// reach post. The MANY persons of the larger tests add 250 strings, so 280 reach post, or
+		// 300 with their GpagprId pairs, so 330.
 		String[] all = Arrays.copyOf(quote, quote.length + persons.length);
 		System.arraycopy(persons, 0, all, quote.length, persons.length);
 		return post("SAVE_PERSONAL_ACCIDENT_DETAILS", all);
+	}
+
+	/**
+	 * The indexed pairs of count persons, named so that ordering by name keeps their index order.
+	 * Each sum insured is 1000 + 100 * index + extra; saved, when given, supplies each GpagprId.
+	 */
+	private String[] persons(int count, int extra, JsonNode saved) {
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (saved != null) {
+				pairs.addAll(Arrays.asList("GpagprId[" + i + "]", saved.get(i).get("personDetailsVO").get("gprId").asText()));
+			}
+			pairs.addAll(Arrays.asList("paNameOfPerson[" + i + "]", String.format("Person %02d", i), "paId[" + i + "]", "P-" + i, "paDOB[" + i + "]",
+					"05/03/1990", "paSI[" + i + "]", "" + (1000 + 100 * i + extra), "paGender[" + i + "]", i % 2 == 0 ? "F" : "M"));
+		}
+		return pairs.toArray(new String[0]);
 	}
 
 	@Test
@@ -91,4 +115,42 @@
 		assertEquals("[1500]", jdbc().queryForList("SELECT CAST(GPR_SUM_INSURED AS INTEGER) FROM T_TRN_GACC_PERSON_QUO WHERE GPR_POLICY_ID = ?",
 				Integer.class, policyId).toString());
 	}
+
+	@Test
+	public void manyPersonsAreSavedInOnePostEachWithItsOwnId() throws Exception {
+		long policyId = 235003;
+		quote(policyId);
+		MockHttpServletResponse response = save(policyId, persons(MANY, 0, null));
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		List<Map<String, Object>> rows = jdbc().queryForList("SELECT GPR_ID, GPR_E_NAME, GPR_SUM_INSURED FROM T_TRN_GACC_PERSON_QUO"
+				+ " WHERE GPR_POLICY_ID = ? ORDER BY GPR_E_NAME", policyId);
+		assertEquals(MANY, rows.size());
+		JsonNode answered = json(response).get("output").get("personalAccidentPersonVO");
+		assertEquals(MANY, answered.size());
+		// every row matches its form index, and no two persons share an id
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(String.format("Person %02d", i), rows.get(i).get("GPR_E_NAME"));
+			assertEquals(1000 + 100 * i, ((Number) rows.get(i).get("GPR_SUM_INSURED")).intValue());
+			int id = ((Number) rows.get(i).get("GPR_ID")).intValue();
+			assertEquals(id, answered.get(i).get("personDetailsVO").get("gprId").asInt());
+			ids.add(id);
+		}
+		assertEquals(MANY, ids.size());
+	}
+
+	@Test
+	public void manyPersonsSavedAgainUnderTheirIdsChangeTheirRows() throws Exception {
+		long policyId = 235004;
+		quote(policyId);
+		JsonNode saved = json(save(policyId, persons(MANY, 0, null))).get("output").get("personalAccidentPersonVO");
+		assertEquals(200, save(policyId, persons(MANY, 50, saved)).getStatus());
+		// MANY sums, each raised by 50, show that every row changed and none was added
+		List<Integer> sums = jdbc().queryForList("SELECT CAST(GPR_SUM_INSURED AS INTEGER) FROM T_TRN_GACC_PERSON_QUO WHERE GPR_POLICY_ID = ?"
+				+ " ORDER BY GPR_E_NAME", Integer.class, policyId);
+		assertEquals(MANY, sums.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(1050 + 100 * i, sums.get(i).intValue());
+		}
+	}
 }
